The open-API client can only send POST requests. Every public entry point ends up asking for an OpenApiRequest with the verb fixed to "POST", even though the private send step already takes the HTTP verb as a parameter. Any open-API method that must be read with GET therefore cannot be reached through this client without copying its validation flow. We want callers to be able to send GET calls with the same conveniences as POST: the default open URL, optional app validation first, and a JSON or map body. Existing POST calls must behave exactly as they do now.

Today the client has four public post methods. The three short ones fill in true for checking and URLConstant.URL_OPEN for the URL. The Map one first turns its map into a string with JsonUtil.map2Json. All of them land in the five-argument post(boolean isCheck, String url, String method, String bodyJson, ResponseCallback callback). That method either runs ValidateManager.validateApp first or sends straight away. Both branches call sendRequest with the literal "POST" as its first argument. sendRequest itself is already general: it passes that first argument to new OpenApiRequest(method, url, urlMethod, bodyJson), wraps the request in a NetWorkDispatcher and hands it to RequestThreadPool. So the verb is a parameter everywhere below the public methods. The only thing stopping a GET is the two hard-coded "POST" literals and the lack of a public way in.

The cause is simply that the verb was fixed at the top of the call chain instead of flowing through it. The smallest faithful fix is to move the body of the five-argument post into a private method that takes the HTTP verb as its first parameter. I will call it request(httpMethod, isCheck, url, method, bodyJson, callback). The two sendRequest calls inside it will pass httpMethod instead of "POST". The five-argument post becomes a one-line delegation with "POST", so its signature, its parameters and everything it does stay the same. A matching five-argument get delegates with "GET". Three short get methods mirror the three short post methods, with the same defaults and the same map2Json conversion.

I considered adding a public verb parameter to the existing five-argument post. Its name says POST, so a "GET" argument passed to post would read badly. Changing its signature would also break any caller that uses the five-argument form, and OpenApiManager relies on the short overloads. I also considered duplicating the whole validate-then-send block for GET. That would put two copies of the validation reply handling side by side, and they would drift. Keeping one private path that takes the verb means the validation behaviour is identical for both verbs. That covers the code == 200 check, clearing the validated flag on failure, handing the validation reply to onSuccess, and the silent JSONException. The validation logic itself stays exactly as it is; only the verb string that reaches sendRequest varies.

Inside the anonymous ResponseCallback, the captured values must be effectively final. url, method, bodyJson and callback are already declared final in the current signature. The new httpMethod parameter also needs to be final so that the success branch can use it after validation succeeds. isCheck is read only outside the anonymous class, so it can stay non-final, as it is now.

Here is an example under the current lines. A caller that wants GET for a method "someMethod" has no choice but post("someMethod", callback). That leads to post(true, URL_OPEN, "someMethod", "", callback). If AppManager is already validated, it leads to new OpenApiRequest("POST", URL_OPEN, "someMethod", ""). Under the new lines, get("someMethod", callback) leads to request("GET", true, URL_OPEN, "someMethod", "", callback), and from there to new OpenApiRequest("GET", URL_OPEN, "someMethod", ""). The same post call still produces new OpenApiRequest("POST", URL_OPEN, "someMethod", ""), so the three post calls that OpenApiManager makes get exactly what they get today.

Here is a second example with validation pending. get(false, URL_OPEN, "someMethod", "{}", callback) skips the check and sends a GET immediately. get("someMethod", "{}", callback) on an unvalidated app first calls validateApp. If the reply's code is 200, the flag is set and a GET request is built. If the code is anything else, the flag is cleared and the validation reply goes to callback.onSuccess, exactly as it does for post.

There is one open question about OpenApiRequest. Its constructor takes the verb as a string, so it probably handles "GET" already. Whether it puts bodyJson into the query or the signed parameters for a GET, rather than a request body, still has to be checked. This client passes the string through unchanged and makes no promise about wire placement beyond what OpenApiRequest does. An empty bodyJson is passed as "" for both verbs, matching the existing short post overload.

Beyond the new methods, the header comment has to be mended. It currently says the client sends POST calls and that everything ends in the five-argument post. That stops being true once get exists and both share one path. The inline comment in the else branch still reads correctly, because skipping the check or being validated still sends straight away, now with the chosen verb. No import changes are needed: Map, JsonUtil, URLConstant and the validation classes are already used.

A test should pin down four things. First, each post entry point still builds an OpenApiRequest with "POST" and the same url, method and body as before. Second, each get entry point builds one with "GET" and the same defaults: URL_OPEN, checking on, "" for the single-argument form, and the map2Json output for the map form. Third, with validation pending and a code-200 reply, the request sent afterwards carries the verb the caller chose, not a fixed "POST". Fourth, with a non-200 reply, get delivers the validation reply to onSuccess and sends nothing, just as post does.

@@ -1,6 +1,8 @@
 /*
- * Sends open-API POST calls: the three short overloads fill in URLConstant.URL_OPEN and checking,
- * and all end in the five-argument post. When checking is on and AppManager is not marked
+ * Sends open-API POST and GET calls: the three short post overloads fill in URLConstant.URL_OPEN
+ * and checking and end in the five-argument post, and the get overloads mirror them and end in the
+ * five-argument get. Both five-argument methods share one path that takes the HTTP verb and passes
+ * it on to the request unchanged. When checking is on and AppManager is not marked
  * validated, it first runs ValidateManager.validateApp and sends the real request only if that
  * reply's code is 200. The request is an OpenApiRequest run by a NetWorkDispatcher on
  * RequestThreadPool, so results reach the callback through the dispatcher's main-looper handler.
@@ -35,6 +37,10 @@
     }
 
     public static void post(boolean isCheck, final String url, final String method, final String bodyJson, final ResponseCallback callback) {
+        request("POST", isCheck, url, method, bodyJson, callback);
+    }
+
+    private static void request(final String httpMethod, boolean isCheck, final String url, final String method, final String bodyJson, final ResponseCallback callback) {
 
         if (isCheck && !AppManager.getInstance().isValidated()) {
             ValidateManager.validateApp(new ResponseCallback() {
@@ -47,7 +53,8 @@
                         // validation.
                         if (code == 200) {
                             AppManager.getInstance().setValidated(true);
-                            sendRequest("POST", url, method, bodyJson, callback);
+                            // The real request goes out with the verb the caller chose.
+                            sendRequest(httpMethod, url, method, bodyJson, callback);
                         } else {
                             // The flag is cleared so the next call validates again, and the
                             // validation reply, not an API reply, is handed to the caller's
@@ -74,8 +81,28 @@
             });
         } else {
             // Skipping the check or an app already marked validated sends straight away.
-            sendRequest("POST", url, method, bodyJson, callback);
+            sendRequest(httpMethod, url, method, bodyJson, callback);
         }
+    }
+
+    public static void get(String method, ResponseCallback callback) {
+        get(true, URLConstant.URL_OPEN, method, "", callback);
+    }
+
+    public static void get(String method, String bodyJson, ResponseCallback callback) {
+        get(true, URLConstant.URL_OPEN, method, bodyJson, callback);
+    }
+
+    public static void get(String method, Map<String, Object> bodyMap, ResponseCallback callback) {
+        // As with post, the map is turned into a JSON string with JsonUtil.map2Json first.
+        get(true, URLConstant.URL_OPEN, method, JsonUtil.map2Json(bodyMap), callback);
+    }
+
+    /**
+     * 以GET方式访问，校验流程与post相同
+     */
+    public static void get(boolean isCheck, String url, String method, String bodyJson, ResponseCallback callback) {
+        request("GET", isCheck, url, method, bodyJson, callback);
     }
 
     private static void sendRequest(String method, String url, String urlMethod, String bodyJson, ResponseCallback callback) {
